Measuring a wrapped text block is awkward: the only width measurement for a prepared GLFontString looks at its first line alone. Callers that want to centre or size a multi-line block have to walk the line counts themselves. I want a public width query, getMaxLineWidth, that returns the widest line of a GLFontString. It should advance the same way the draw methods do, so the number matches what is drawn.

getStringWidth(GLFontString) reads only the first entry of mRealCharsPerLine and sums that many glyph advances. Each mapped glyph adds its rectangle width plus mOffsetBetweenLetters, and an unmapped one adds mMaxCharW. For a string from the single-line convert methods that is the whole width. The wrapping convert method, though, splits the text into several counts, and the measurement then ignores every line after the first. The existing comment already says it gives the first line's width and not the widest, so the gap is intended and known. What is missing is a second query that covers the block.

I don't want to change getStringWidth(GLFontString) itself. Code that measures single-line strings relies on it, and changing it would quietly alter layouts. A separate method is clearer and safe. The obvious alternative is to reuse mW from the wrapping conversion. But that holds the wrap limit, not the width actually used, and it is zero for single-line strings. It can't centre text that wraps early at a break glyph. So the new method walks the lines the way drawGLString does. One running index moves through mCharIndices, and each line's length comes from the array returned by getArray with size() lines. Each line starts at 0, like getStringWidth, and the largest sum wins.

There is one subtlety with break glyphs. The wrapping loop counts enter, the slashes and underline into their line without giving them width. drawGLString still advances the pen by their rectangle width when they are mapped. Since the aim is to describe what gets drawn, the new method adds their advance like any other mapped glyph. An unmapped break character adds mMaxCharW, again matching the draw loop. The guards mirror getStringWidth, with an extra null check on mCharIndices. The method returns 0 for a null string, missing font data, a null or empty line list, or null indices. For a single-line string it returns exactly what getStringWidth(GLFontString) returns.

Here is an example with glyphs 9 wide and letter spacing 1. A wrapped string with line counts 3 and 6, every glyph mapped, gives 30 from getStringWidth, because only the first three glyphs are counted. The new method gives 30 for line one and 60 for line two, and returns 60. For a string from convertStringToGLString with five such glyphs, both methods return 50. The inset mOffsetBetweenLines, which the draw methods add at the start of each line, is left out here, consistent with getStringWidth.

A test should pin down three cases: a multi-line string whose longest line is not the first, a single-line string where both methods agree, and the null and empty cases returning 0. I also update the comment on getStringWidth(GLFontString) to point readers to the new query.

@@ -684,7 +684,7 @@
 	
 	/**
 	 * Measures only the first line count in mRealCharsPerLine, so for a wrapped GLFontString it
-	 * gives the first line's width, not the widest.
+	 * gives the first line's width, not the widest; getMaxLineWidth measures every line.
 	 */
 	public final float getStringWidth(GLFontString str) {
 		if (str == null || mFontData == null || mFontData.bitmapChars == null || str.mRealCharsPerLine == null || str.mRealCharsPerLine.isEmpty()) return 0;
@@ -704,6 +704,42 @@
 		}
 
 		return charOffsetX;
+	}
+	
+	/**
+	 * Measures every line count in mRealCharsPerLine and returns the widest line, so a wrapped
+	 * GLFontString can be sized or centred as a block. Each line starts at 0 and advances like
+	 * drawGLString, including mapped break glyphs; returns 0 for missing input or font data.
+	 */
+	public final float getMaxLineWidth(GLFontString str) {
+		if (str == null || str.mCharIndices == null || mFontData == null || mFontData.bitmapChars == null || str.mRealCharsPerLine == null || str.mRealCharsPerLine.isEmpty()) return 0;
+
+		float maxW = 0;
+		int charIndex = 0;
+
+		int[] realCharsPerLine = str.mRealCharsPerLine.getArray();
+		int realLinesCount = str.mRealCharsPerLine.size();
+
+		for (int j = 0; j < realLinesCount; j++) {
+			float lineW = 0;
+			int charInLine = realCharsPerLine[j];
+
+			for (int i = 0; i < charInLine; i++) {
+				int chID = str.mCharIndices[charIndex++];
+
+				if (chID >= 0) {
+					lineW += mFontData.charRects[chID].mW + mOffsetBetweenLetters;
+				} else {
+					lineW += mFontData.mMaxCharW;
+				}
+			}
+
+			if (lineW > maxW) {
+				maxW = lineW;
+			}
+		}
+
+		return maxW;
 	}
 	
 	/**
